The local-party page (同城聚会) shows its list of parties, but tapping a row does nothing. Whatever screen hosts this page has no way to learn which party the user picked, so it cannot open details or start a join flow. We want the hosting screen to be able to register for party taps and be told which party was chosen and at which position. Hosts that never register should behave exactly as today. This matters because the page is currently display-only, and the list of parties is meant to lead somewhere.

Today the viewer inflates its layout in the constructor. Each `getView` call sends the "init" flag through `UiThread`. `runInThread` builds a fresh `WineFriendPartyAdapter`, looks up `listview` and `refreshLayout`, and fills `list` with eleven blank `MyFriendVo` entries, because the loop runs from 0 to 10 inclusive. `runInUi` then attaches the adapter and passes it that list. Nothing ever calls `setOnItemClickListener` on `listview`, and the file's header comment says so plainly: rows have no click handling. The page is a dead end.

What is missing is a hook, not a hard-coded destination. The viewer is built by its host, which does `new WineFriendPartyViewer(getActivity())` and adds it to a pager list. The viewer does not know what a party detail screen looks like, and it should not pick one. So I give the viewer a small listener interface and a public setter. The host can register a callback that receives the tapped `MyFriendVo` and its position. That is the smallest option that makes the page useful, and it leaves navigation to the code that owns it.

Another route would be to expose `listview` so the host can attach its own `AdapterView.OnItemClickListener`. That has two problems. The host would have to map a raw position back to a party itself, and `listview` is only assigned inside `runInThread`, so a host that asked for it right after construction would get null. A setter that only stores a callback has no such timing problem. It can be called before or after `getView`, and the click handler reads the field at the moment of the tap.

I install the item click listener in `runInUi` for "init", right after `setAdapter`. There the list view is known to be found and the adapter attached. Because `getView` triggers "init" again each time, the listener is reinstalled each time as well. That is harmless: `setOnItemClickListener` replaces any earlier listener. The handler looks up `list` through the field on every tap, not through a captured copy, so it always resolves against the list the adapter was most recently given.

I use an anonymous `AdapterView.OnItemClickListener`, which fits the older Java style of the rest of the file. It needs one new import, `android.widget.AdapterView`, placed between the existing `android.view.View` and `android.widget.ListView` imports. The click callback's view parameter must not be called `view`, since that would shadow the viewer's own `view` field. I name it `itemView`.

Edge cases follow. If no listener is registered, the handler returns at once, so a host that never calls the setter sees exactly what it sees today: taps do nothing. If `list` is null, or the position falls outside `0` to `list.size() - 1`, the handler also returns rather than throwing. With the present eleven entries, valid positions are 0 through 10. The layout adds no header rows in these lines, so a list position should line up with an index into `list`. If headers are ever added, that mapping will need another look. Passing the position along with the party also lets a host tell apart the blank `MyFriendVo` entries, which are not yet distinguishable by content.

For a concrete example, take a tap on the fourth row, position 3. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `onPartyClick` receives `list.get(3)` and `3`. Without a listener, the same tap still does nothing. A click delivered for position 11 is ignored either way, since the list holds only indices 0 to 10. No other behaviour changes. `getTitle` still returns "同城聚会", `onShow` stays empty, and the list contents and their count are untouched.

The header comment has to be corrected, because "Rows have no click handling" stops being true. I rewrite that sentence to say that a tapped row is reported to a listener the host may set, and that with none set a tap does nothing. I also keep the public constructor and `getView` exactly as they are, so the host's existing line still compiles and behaves the same.

A test should pin down three things. With a listener set, a performed item click at a valid position delivers the matching `MyFriendVo` instance and the same position. With no listener, a click neither throws nor has any effect. A position equal to `list.size()` is ignored rather than causing an index error. It is also worth checking that registering the listener before the first `getView` still works, because the handler reads the field only at tap time.

@@ -2,13 +2,15 @@
  * Builds the local-party page of a view pager titled "同城聚会". The layout is inflated in the
  * constructor, and each getView call runs the "init" flag through UiThread. runInThread creates
  * the adapter, looks up the views and fills a list with blank MyFriendVo entries. runInUi then
- * attaches the adapter and gives it that list. Rows have no click handling.
+ * attaches the adapter and gives it that list. A tapped row is reported, with the party and its
+ * position, to the listener set through setOnPartyClickListener; with none set a tap does nothing.
  */
 package com.orange.plugmainview.home.menu;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.orange.applib.base.AbstractViewPagerCotroller;
@@ -30,6 +32,14 @@
     private WineFriendPartyAdapter adapter;//聚会列表适配器
     private MaterialRefreshLayout refreshLayout;
     private List<MyFriendVo> list;//聚会列表（示例数据）
+    private OnPartyClickListener partyClickListener;//聚会点击回调
+
+    /***
+     * 聚会条目点击回调
+     */
+    public interface OnPartyClickListener {
+        void onPartyClick(MyFriendVo party, int position);
+    }
 
     public WineFriendPartyViewer(Activity activity) {
         super(activity);
@@ -47,6 +57,13 @@
     @Override
     public String getTitle() {
         return "同城聚会";
+    }
+
+    /***
+     * 设置聚会条目点击回调，传入 null 则点击无反应
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        this.partyClickListener = listener;
     }
 
     @Override
@@ -76,6 +93,15 @@
             case "init"://子线程初始化完成后刷新UI
                 listview.setAdapter(adapter);
                 adapter.setData(list);
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        if (partyClickListener == null || list == null || position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        partyClickListener.onPartyClick(list.get(position), position);
+                    }
+                });
                 break;
         }
     }
